The example harness runs a page script and prints everything, but it never checks anything. A script can only be judged by reading its output, so a broken plug-in still passes as long as nothing throws. I want a script line that states what the previous call or tap should produce: a return value, an error, or something delivered to the page. When that text does not show up, the run should still finish, but then fail and list every unmet expectation with its script line. That way the example scripts also work as regression checks.

Today the harness reads the script line by line. A line starting with "tap " goes to `system.tap`. Every other non-comment line is split at the first dot and first space into plug-in, method and JSON arguments, then passed to `host.call`. The results go straight to standard output: the return value as "  = …", a runtime exception as "  ! …", and page deliveries as "  <- …" through the two listener lambdas. Nothing is kept after printing, so the test method cannot compare any of it against what the script expects. The only way the JUnit run fails is an exception escaping the loop, and `host.call` failures are caught and printed, not rethrown.

Writing an expectation into the script today is worse than having none. A line such as "expect cancelled" has no dot, so `line.indexOf('.')` is -1 and `line.substring(0, dot)` throws before the try block. The whole run aborts on the very line meant to check it.

The plan is to keep a record of what the run printed since the last command and let a new script verb test it. I will route every result line through one small instance method, `out`, which prints and also appends to a list. That covers the host listener, the HostSystem callback, the "  = " and "  ! " lines after a call, and the "  ! " reason a tap returns. The `->` echo of the command itself stays a plain println. If it were recorded, an expectation could be met by its own command text.

The list is cleared when a call or tap begins. That means "since the last call or tap" covers whatever arrives during its 10 steps of `run`. Expect lines do not clear it, so several expectations can follow one command.

Some deliveries probably come from background jobs, since the `run` helper sleeps in real time so such jobs can finish. For that reason the list is `Collections.synchronizedList`, and the scan over it runs inside `synchronized (seen)`, as that wrapper requires for iteration.

On a failed expectation the loop should not stop. It prints "  ! not seen: <text>" so the log shows where things went wrong, records the failure, and continues. This matters because later lines often tap or close a screen that earlier lines opened, and stopping early would leave the transcript half-written. After the trailing loop that lets an open screen run for up to 100 more turns, a non-empty failure list becomes one `AssertionError`. It starts with the count, followed by one "script:line: expected "text"" entry per failure. I considered `org.junit.Assert`, but a plain AssertionError needs no new dependency and JUnit reports it the same way.

For line numbers the for-each over `Files.readAllLines` becomes an indexed loop over the list, starting at 1 so the numbers match an editor's. `line` is now declared per iteration from `lines.get(n - 1).trim()` and never reassigned. That lets the lambda in the expect branch capture the derived `text` without trouble. The header comment describes the verbs, so it gains a sentence on "expect". New imports are ArrayList, Collections and List from java.util.

Consider a script with "scanner.scan []" followed by "expect cancelled", where the page receives an event whose string form contains "cancelled". Today the first line prints the delivery, and the second line throws StringIndexOutOfBoundsException out of the test. With the new lines, the delivery is printed and recorded, the expect line finds it, and the run goes on. If the event said "ok" instead, the transcript would show "  ! not seen: cancelled". At the end the test would fail with "1 expectation(s) not met:" and then "example/scan-edit.txt:N: expected "cancelled"", where N is the expect line's number.

Some cases are worth pinning down. Only the lines after "expect " are used, trimmed, as a plain substring, so matching is case-sensitive and needs no escaping of JSON. A bare "expect" line has no space after trimming and falls through to the call path as before. An expectation written before any command sees an empty list and fails. Deliveries that arrive during the final 2 s extension come after the last expect line, so they cannot be checked. That fits how scripts end. Scripts without expect lines behave exactly as now: same output, same order, and no failure at the end. A test for this should run a small script with one met and one unmet expectation. It should assert that the run completes both, and that the thrown error names only the unmet one with its line number.

@@ -1,6 +1,9 @@
 // The start: runs a page script through the uni-app host stand-in under Robolectric, one JS call a
 // line: "<plug-in name>.<method> <JSON array of arguments>". Blank lines and lines starting with #
-// are skipped; "tap <view id name>" taps that view of the open screen, as the user would. Prints
+// are skipped; "tap <view id name>" taps that view of the open screen, as the user would;
+// "expect <text>" checks that something printed since the last call or tap (a return value, an
+// error, a delivery to the page) contains the text, and the test fails at the end listing every
+// expectation not met, so a script doubles as a check. Prints
 // each return value and everything delivered to the page; HostSystem does the system's and the
 // user's part (providers, permission answers, opened screens, taps, toasts).
 //   mvn -q test -Dtest=HostExample -Dscript=example/scan-edit.txt
@@ -12,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,15 @@
 @Config(shadows = {HostSystem.Toasts.class, UsbPrinter.Connection.class, UsbPrinter.Manager.class,
         CloudPrinterDevice.Discovery.class, ProcessMemory.class, SecondDisplay.Screen.class})
 public class HostExample {
+    /** What was printed since the last call or tap; deliveries may come from background threads. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints a result line and keeps it for the expectations that follow. */
+    private void out(String s) {
+        System.out.println(s);
+        seen.add(s);
+    }
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "example/scan-edit.txt");
@@ -41,15 +56,30 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         RunDevices.start();
         UniHost host = activity.host;
-        host.instance.listener = e -> System.out.println("  <- " + e);
-        HostSystem system = new HostSystem(activity, s -> System.out.println("  <- " + s));
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        host.instance.listener = e -> out("  <- " + e);
+        HostSystem system = new HostSystem(activity, s -> out("  <- " + s));
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("-> " + line);
+            if (line.startsWith("expect ")) {
+                String text = line.substring(7).trim();
+                boolean met;
+                synchronized (seen) {
+                    met = seen.stream().anyMatch(s -> s.contains(text));
+                }
+                if (!met) {
+                    System.out.println("  ! not seen: " + text);
+                    failures.add(script + ":" + n + ": expected \"" + text + "\"");
+                }
+                continue;
+            }
+            seen.clear();
             if (line.startsWith("tap ")) {
                 String why = system.tap(line.substring(4).trim());
-                if (why != null) System.out.println("  ! " + why);
+                if (why != null) out("  ! " + why);
                 run(system, 10);
                 continue;
             }
@@ -59,14 +89,16 @@
             String args = space < 0 ? "[]" : line.substring(space + 1);
             try {
                 Object result = host.call(plugin, method, args);
-                if (result != null) System.out.println("  = " + JSON.toJSONString(result));
+                if (result != null) out("  = " + JSON.toJSONString(result));
             } catch (RuntimeException e) {
-                System.out.println("  ! " + e);
+                out("  ! " + e);
             }
             run(system, 10);
         }
         // a screen still open at the end (a continuous scan) goes on for 2 s more
         for (int i = 0; i < 10 && system.screenOpen(); i++) run(system, 10);
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 
     /** Lets posted work, short background jobs and the system's part run for `steps` turns of 20 ms. */
